Loading an interstitial slot is slower and less dependable than it should be. After a fresh fetch the creatives' images are preloaded one creative after another, even for creatives already dropped from the queue, and a load that has found a ready creative still waits for another one. A preload that cannot be started leaves the load waiting forever, and a repeated load on the same instance can return the previous creative.

Queued creatives should preload together, and the first ready one in queue order should be used without further waiting. If none is ready, every queued creative should get another try. Each load should make its own choice and finish.

The time a load takes is mostly decided by the loop that runs after a fresh fetch. It goes through every creative in the entity, starts `preloadResource`, and blocks on `preloadChannel.receive()` before it moves on. The total wait is therefore the sum of all the individual waits. The loop's own comment says that it also covers creatives filtered out of the queue, and since the choice is made through the queue, downloading those images gains nothing.

Take creatives 5, 7 and 9, with the queue already reduced to 5 and 9. If each creative's images need about two seconds, the present loop takes about six seconds, two of them for creative 7, which cannot be picked. With the queued creatives preloaded at the same time, 7 is skipped and the wait is about as long as the slower of 5 and 9, so roughly two seconds.

The second delay is in the selection. When the head of the queue is not in `loadCids`, the code looks for another queued creative that is, and assigns it to `selectedCreative`. It then preloads the head anyway and waits on `displayChannel.receive()`. With a queue of 5 and 9 and `loadCids` holding only 9, creative 9 is chosen at once, but the load still waits for the images of 5. That result cannot change the choice, because it is only used when `selectedCreative` is null.

The same condition causes a wrong choice on a repeated load. `selectedCreative` is a field, and nothing in the selection clears it first. Suppose an earlier load picked 5, and the next one finds a queue holding only 9, with 5 as the only entry in `loadCids`. The fallback search gives index -1, so 9 is preloaded. Even if that succeeds, `selectedCreative` is still 5, so 9 is neither chosen nor polled and the old creative goes out again. If the preload of 9 fails, the old creative hides the failure as well.

The third problem is a load that never ends. `preloadResource` catches any exception and only logs it. If `AppApplication.getContext()!!` throws, no listener is registered and nothing reaches the channel, so `receive()` suspends for good. `safeLoadAds` sets `isLoading` to true at its start, so the ad keeps claiming to load. The program attaches a listener right after constructing the ad, and that listener would hear neither success nor failure. Sending false from the catch block turns this case into an ordinary failed preload.

Running preloads side by side rules out the shared channels. With one capacity-1 channel for several creatives, results could be attributed to the wrong creative, and a `trySend` into a full channel would be lost. I give each preload its own channel, created just before the call. That also makes the draining with `tryReceive()` unnecessary, since a new channel cannot hold an old value. `preloadResource` is public, so it keeps its parameters, and a private suspending helper does the waiting around it.

The two anonymous listeners in `preloadResource` are identical except for which image they are attached to, so I replace them with one private class used for both requests. Its counters become atomic. Glide can answer from its memory cache on the calling thread while the other image reports on the main thread, so plain integers captured by both callbacks are probably not safe. The success count is raised before the finished count, so whichever callback brings `finished` to 2 sees the final value of `ready`.

The outcomes of that class match the present ones. If the logo loads and the background fails, `finished` reaches 2 with `ready` at 1, and false is sent. If both load, `onResourcesReady` runs once. The class still returns true to Glide from both callbacks, and the 5000 ms timeout and `DiskCacheStrategy.ALL` stay on both requests.

Parallel preloads do create one new risk in `onResourcesReady`. It launches its own coroutine, adds the cid to `loadCids` and passes the entity to `updateAd`. `loadCids` is set to a plain `ArrayList`, and two creatives finishing together could add to it at the same time, or one could add while the other's entity is being written. I put the add and the write under a `Mutex`. A coroutine mutex suits this better than `synchronized`, because `updateAd` is probably a suspending function. The success value is sent only after the lock is released, so a waiting load finds the cid already recorded.

The selection then becomes one rule in `takeReadyCreative`: walk the queue in order, return the first creative whose cid is in `loadCids`, and remove that cid from the queue. This covers both the loaded head and the fallback of the present code, because the head is simply the first candidate. When nothing matches, it returns null and leaves the queue as it was. The result is assigned to `selectedCreative` on every load, so an earlier choice cannot survive.

If the first pass finds nothing, all queued creatives are preloaded once more and the queue is checked again. The present code gives this second chance to the head alone, so with 5 broken and 9 merely failed once, the load has nothing new to show. Under the new rule 9 is tried too and is used if its images arrive. The cost is that a fresh fetch whose images all fail goes through two rounds, and the present code already retries the head in that case.

Dropping the extra head preload has one consequence I accept. A head whose images failed is no longer retried while another queued creative is ready. It stays at the front of the queue and is retried once none of the queued creatives is ready. I considered retrying it in a detached coroutine, but that could finish after a later load has replaced `adEntity` and record its cid in the wrong entity. Returning a ready ad promptly matters more here than warming one for later.

Some details should stay as they are. A cached entity without `loadCids` still fails on the `!!`, as it does now. A queued cid that has no matching creative is passed over. When neither pass finds anything, `selectedCreative` is null, and the code that follows should treat it as a resource failure, which I still have to check. Glide probably limits its own download threads, so I add no cap on the number of simultaneous preloads.

Tests should cover the queue rule first. A queue of 5 and 9 with only 9 loaded must return 9, leave 5 queued and start no further preload. A second load must not return the first load's creative, whether its own preload succeeds or fails. A preload that throws on start must deliver exactly one false. A fresh entity with 7 filtered out must request images only for 5 and 9, and two creatives finishing together must both end up in `loadCids`.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad for a numbered slot, from a cached or freshly fetched
  * HarbourAdEntity. Loading starts in the constructor when the repository is initialised, or later
  * through startLoadAd, and runs safeLoadAds on an IO coroutine. safeLoadAds drops creatives whose
- * target package is installed, preloads each creative's logo and background images through Glide,
- * and picks a creative whose images are cached. It turns that creative into an OkInterstitialAd
+ * target package is installed, preloads the logo and background images of the queued creatives
+ * together through Glide, and picks the first queued creative whose images are cached. It turns
+ * that creative into an OkInterstitialAd
  * and reports success or a failure code to the registered listeners. show passes the ad and its
  * click/close callbacks to HarbourInterstitialActivity, then writes the remaining creative queue
  * back through syncAdCache.
@@ -27,11 +28,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.AppRepository
 import repository.ConfigRepository
 import kotlinx.coroutines.Dispatchers
@@ -51,10 +58,10 @@
     private var viewId: Int = -1
     private var listenerList: MutableList<Ad.AdListener2> = ArrayList()
     /**
-     * Both channels have capacity 1 and carry one true/false preload result at a time.
-     */
-    private var preloadChannel: Channel<Boolean> = Channel(1)
-    private var displayChannel: Channel<Boolean> = Channel(1)
+     * Guards loadCids and the write that follows each addition, because several creatives can
+     * finish preloading at the same time.
+     */
+    private val loadCidsMutex = Mutex()
     /**
      * Starts as true, so the ad counts as loading from construction, before the delayed coroutine
      * begins.
@@ -163,86 +170,27 @@
 
     /**
      * Starts two independent Glide preloads, one for the logo and one for the background, each
-     * with a 5 second timeout and full disk caching. The shared counters make sure exactly one
-     * result is decided after both finish: true through onResourcesReady when both succeed, false
-     * otherwise. For example, if the logo loads first (finished 1, ready 1, nothing sent) and the
-     * background then fails (finished 2), false is sent. Returning true from each callback stops
-     * Glide from passing the event on to the target.
+     * with a 5 second timeout and full disk caching. One PreloadListener serves both, so exactly
+     * one result is sent after both finish: true through onResourcesReady when both succeed, false
+     * otherwise. If a preload cannot be started, false is sent at once, so the receiver does not
+     * wait for a result that cannot come.
      */
     fun preloadResource(channel: Channel<Boolean>, creative: HarbourAdEntity.AdCreative) {
         try {
-            // finished counts every image result, ready counts only the successful ones
-            var finished = 0
-            var ready = 0
-            GlideApp.with(AppApplication.getContext()!!).asDrawable().load(creative.logo).timeout(5000)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failure counts as finished, and if the other image is already done the
-                        // whole preload fails.
-                        if (++finished == 2) {
-                            channel.trySend(false)
-                        }
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        finished++
-                        if (++ready == 2) {
-                            onResourcesReady(channel, creative)
-                        } else if (finished == 2) {
-                            channel.trySend(false)
-                        }
-                        return true
-                    }
-                })
-                .preload()
-            GlideApp.with(AppApplication.getContext()!!).asDrawable().load(creative.bgurl).timeout(5000)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (++finished == 2) {
-                            channel.trySend(false)
-                        }
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        finished++
-                        if (++ready == 2) {
-                            onResourcesReady(channel, creative)
-                        } else if (finished == 2) {
-                            channel.trySend(false)
-                        }
-                        return true
-                    }
-                })
-                .preload()
+            val listener = PreloadListener(channel, creative)
+            preloadImage(creative.logo, listener)
+            preloadImage(creative.bgurl, listener)
         } catch (e: Exception) {
             AdLog.logger()
-        }
+            channel.trySend(false)
+        }
+    }
+
+    private fun preloadImage(model: Any?, listener: RequestListener<Drawable>) {
+        GlideApp.with(AppApplication.getContext()!!).asDrawable().load(model).timeout(5000)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .listener(listener)
+            .preload()
     }
 
     /**
@@ -251,17 +199,55 @@
      */
     private fun onResourcesReady(channel: Channel<Boolean>, creative: HarbourAdEntity.AdCreative) {
         GlobalScope.launch(Dispatchers.IO) {
-            if (adEntity != null) {
-                val entity = adEntity
-                if (entity != null) {
+            val entity = adEntity
+            if (entity != null) {
+                loadCidsMutex.withLock {
                     creative.cid?.let { entity.loadCids?.add(it) }
                     adRepository.updateAd(slotIndex, entity)
-                    channel.trySend(true)
-                }
-            } else {
-                channel.trySend(true)
-            }
-        }
+                }
+            }
+            channel.trySend(true)
+        }
+    }
+
+    /**
+     * Preloads the images of all queued creatives at the same time and returns once each of them
+     * has succeeded or failed. Every preload has its own channel, so results cannot be mixed up.
+     */
+    private suspend fun preloadQueuedCreatives(entity: HarbourAdEntity) {
+        val queuedCids = entity.cids?.toList().orEmpty()
+        coroutineScope {
+            entity.creative.orEmpty()
+                .filter { queuedCids.contains(it.cid) }
+                .map { creative ->
+                    async {
+                        val channel = Channel<Boolean>(1)
+                        preloadResource(channel, creative)
+                        channel.receive()
+                    }
+                }
+                .awaitAll()
+        }
+    }
+
+    /**
+     * Finds the first creative in queue order whose images are cached, takes it off the queue and
+     * returns it. Returns null and leaves the queue alone when none is ready. For example, a queue
+     * of 5, 9 with only 9 loaded returns 9 and keeps 5.
+     */
+    private fun takeReadyCreative(entity: HarbourAdEntity): HarbourAdEntity.AdCreative? {
+        val loadCids = entity.loadCids!!
+        for (cid in entity.cids.orEmpty()) {
+            if (!loadCids.contains(cid)) {
+                continue
+            }
+            val creative = entity.creative?.firstOrNull { it.cid == cid }
+            if (creative != null) {
+                entity.cids?.remove(cid)
+                return creative
+            }
+        }
+        return null
     }
 
     suspend fun safeLoadAds() {
@@ -290,21 +276,10 @@
                     if (adEntity!!.cids?.isEmpty() == true) {
                         throw IllegalStateException("has been installed in all ad")
                     }
-                    // Reset before the loop below, which fills it through onResourcesReady.
+                    // Reset before the preloads below, which fill it through onResourcesReady.
                     adEntity!!.loadCids = ArrayList()
-                    val creatives = adEntity!!.creative
-                    if (creatives != null) {
-                        // The loop covers every creative in the entity, including ones filtered
-                        // out of the queue.
-                        for (creative in creatives) {
-                            // Any leftover value is drained before the preload starts, so that
-                            // receive() only sees the result for this creative. Each creative is
-                            // preloaded in turn, one at a time.
-                            preloadChannel.tryReceive()
-                            preloadResource(preloadChannel, creative)
-                            preloadChannel.receive()
-                        }
-                    }
+                    // Only queued creatives are preloaded; the ones filtered out above are not.
+                    preloadQueuedCreatives(adEntity!!)
                     // upin arrives in seconds and is stored as an expiry timestamp
                     adEntity!!.upin = adEntity!!.upin?.let { it * 1000 + System.currentTimeMillis() }
                     // Saved only after a fresh fetch; a reused cached entity is not saved again
@@ -314,33 +289,12 @@
             }
 
             val entity = adEntity ?: throw IllegalStateException("Harbour $slotIndex ad's creative null error")
-            // Looks for the creative matching the head of the queue; an empty queue gives -1.
-            val creative = entity.creative?.firstOrNull { it.cid == (adEntity?.cids?.firstOrNull() ?: -1) }
-            // The head creative's images are already cached, so it is chosen and taken off the
-            // queue.
-            if (adEntity!!.loadCids!!.contains(creative?.cid)) {
-                if (creative != null) {
-                    selectedCreative = creative
-                    adEntity?.cids?.poll()
-                }
-            } else if (creative != null) {
-                if (adEntity!!.loadCids?.isNotEmpty() == true) {
-                    // fall back to the first queued creative whose resources are already loaded
-                    val index = adEntity?.cids?.indexOfFirst { adEntity!!.loadCids!!.contains(it) }
-                    if (index == null || index != -1) {
-                        selectedCreative = adEntity?.creative?.firstOrNull {
-                            it.cid == adEntity!!.cids?.elementAt(index!!)
-                        }
-                        adEntity?.cids?.remove(adEntity!!.cids?.elementAt(index!!))
-                    }
-                }
-                displayChannel.tryReceive()
-                preloadResource(displayChannel, creative)
-                val ready = displayChannel.receive()
-                if (selectedCreative == null && ready) {
-                    selectedCreative = creative
-                    adEntity?.cids?.poll()
-                }
+            // Assigned on every load, so the choice of an earlier load is not carried over.
+            selectedCreative = takeReadyCreative(entity)
+            if (selectedCreative == null) {
+                // No queued creative is ready, so all of them get one more preload attempt.
+                preloadQueuedCreatives(entity)
+                selectedCreative = takeReadyCreative(entity)
             }
 
             val creatives = adEntity?.creative
@@ -443,5 +397,56 @@
         fun onAdClose()
     }
 
+    /**
+     * Collects the results of one creative's two images and decides the preload when the second
+     * one arrives. For example, if the logo loads first (finished 1, ready 1, nothing sent) and
+     * the background then fails (finished 2), false is sent. The counters are atomic because Glide
+     * may call back on different threads.
+     */
+    private inner class PreloadListener(
+        private val channel: Channel<Boolean>,
+        private val creative: HarbourAdEntity.AdCreative
+    ) : RequestListener<Drawable> {
+
+        // finished counts every image result, ready counts only the successful ones
+        private val finished = AtomicInteger(0)
+        private val ready = AtomicInteger(0)
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onImageFinished()
+            // Returning true stops Glide from passing the event on to the target.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Raised before finished, so the last callback sees the final count.
+            ready.incrementAndGet()
+            onImageFinished()
+            return true
+        }
+
+        private fun onImageFinished() {
+            if (finished.incrementAndGet() != 2) {
+                return
+            }
+            if (ready.get() == 2) {
+                onResourcesReady(channel, creative)
+            } else {
+                channel.trySend(false)
+            }
+        }
+    }
+
     companion object
 }
